The homework create/update form binding can only be built by inflating a new view. A screen that already has this layout's root, such as a fragment that passes the layout id to its constructor or a layout that pulls the form in with an include, has no way to wrap that root. Please add a public way to build the binding from an existing root. It should fail right away with a clear message naming the first missing control, instead of leaving fields null. Inflating and the current callers must behave exactly as they do today.

Right now the binding has a private constructor that takes a root and resolves every control from it, as the header comment says. It has one public static factory, inflate, which always inflates layout fragment_homework_create_update itself. The only way to get a binding is to let this class create the view hierarchy. That suits the current caller, which calls inflate with the container and false from onCreateView. It rules out any screen that gets its root some other way, for example a fragment that passes the layout id to its constructor and reads the view in onViewCreated, or a parent layout that includes this form.

The gap is a missing entry point rather than a bug in inflate. I want a public bind(View root) beside inflate. It takes a root inflated elsewhere and returns a binding over it. The constructor stays private, so bind is the single place where a foreign root enters the class.

The real question is what bind does with a root that does not come from this layout. The constructor assigns every field from findViewById with no checks, so a root missing et_topic would give a binding whose etTopic is null. The failure would then show up far away, in whatever fragment code first touches that field. With inflate this cannot happen, because the root always comes from this layout. With bind it can, because the caller chooses the root. So bind checks first that every control is present, and throws at the call site if one is missing.

To check without repeating twenty-three findViewById calls, I keep a private static final int array, REQUIRED_IDS, holding the same ids the constructor resolves, in the same order as the fields. bind walks the array. At the first id that findViewById cannot find, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The full resource name tells the developer which control is missing without them having to decode an integer. Only if every id is found does bind call the constructor. NullPointerException matches how a missing view would fail if it slipped through, and it needs no import. getResources and getResourceName are View and Resources members, so nothing new has to be imported.

I also considered checking each field for null inside the constructor, right after it is assigned. That would change inflate too. Even though inflate's root always comes from the right layout, I would rather not move new failure paths into the factory the existing fragment uses. Keeping the check in bind leaves inflate doing exactly what it does today: it inflates with attachToParent false, adds the view to the parent only when the caller asked, and builds the binding directly. I give inflate a short doc comment saying it skips the presence check and why. The header comment currently says inflate is the only factory, so I rewrite that sentence to describe both factories. The rest of that paragraph, about attaching needing a non-null parent, stays accurate and stays.

Some edge cases. A root that holds all the ids but where one of them is the wrong widget type, say a TextView where a Button is expected, passes the presence check. It then fails with a ClassCastException inside the constructor, where the generic findViewById result is assigned to the typed field. That failure is already loud and at the call site, so I leave it alone rather than add type checks the rest of the class does not make. A null root fails on the first findViewById with a plain NullPointerException. That is ordinary behaviour for a View parameter and needs no special handling. getResourceName can only fail for ids that do not exist in the app's resources, and every entry in REQUIRED_IDS is an R.id constant, so this path does not arise.

The array must stay in sync with the constructor. If someone adds a control field and a findViewById line but forgets the array, bind would accept roots missing that control. I keep the array right below the last field, with a comment saying it mirrors the fields in order, so the two sit close together.

Two examples. First, a root inflated from fragment_homework_create_update by a fragment's layout-id constructor: today no public call wraps it. With bind it passes all twenty-three lookups and returns a binding whose fields equal what inflate would have produced for the same hierarchy. Second, a root from an unrelated layout that lacks et_topic: today it also cannot be wrapped. With bind the very first id fails, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of et_topic, probably in the package:id/et_topic form that getResourceName returns. No binding with a null etTopic is ever built.

Callers see one new public static method, bind, and nothing else. The inflate signature, its attach behaviour and every public field stay as they are, so the existing call with inflater, container and false keeps compiling and returning the same binding.

A test should pin down three things. bind on a root inflated from this layout returns a binding whose fields are the same instances that findViewById returns for each id. bind on a root missing one control throws NullPointerException, and the message contains that control's resource name. inflate with attachToParent false still leaves the view without a parent.

@@ -3,9 +3,10 @@
  * are the topic and notes inputs, the start and submission date texts with their labels and rows,
  * the check boxes for late submission, notifying after the deadline and sending SMS, and three
  * attachment lists for images, documents and audio. It also holds the student-selection, attach
- * and save controls. The private constructor resolves every view once from the inflated root, and
- * inflate is the only factory. Unlike the inflaters that test the parent for null, attaching here
- * needs a non-null parent.
+ * and save controls. The private constructor resolves every view once from the root. There are two
+ * factories: inflate creates a fresh root from the layout, while bind wraps a root that was already
+ * inflated elsewhere and first checks that every control is present. Unlike the inflaters that test
+ * the parent for null, attaching here needs a non-null parent.
  */
 package databinding;
 
@@ -58,6 +59,23 @@
     public final View btnAttachInfo;
     public final Button btnSave;
 
+    /**
+     * Ids of every control that bind checks for before building a binding, in the same order as
+     * the fields above. Keep this in step with the constructor when a control is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_topic, R.id.et_notes,
+            R.id.tv_submission_date_time, R.id.tv_start_date_time,
+            R.id.tv_start_date_label, R.id.tv_submission_label,
+            R.id.tv_selected_students,
+            R.id.layout_start_date, R.id.layout_deadline_date,
+            R.id.layout_late_submission, R.id.layout_notify, R.id.layout_send_sms,
+            R.id.check_late_submission, R.id.check_notify_after_deadline, R.id.check_send_sms,
+            R.id.rv_image_attachments, R.id.rv_document_attachments, R.id.rv_audio_attachments,
+            R.id.btn_select_students, R.id.tv_select_students_link,
+            R.id.btn_attach_file, R.id.btn_attach_info, R.id.btn_save
+    };
+
     private FragmentHomeworkCreateUpdateBinding(View root) {
         this.root = root;
         etTopic = root.findViewById(R.id.et_topic);
@@ -89,6 +107,26 @@
         return root;
     }
 
+    /**
+     * Wraps a root that was already inflated from layout/fragment_homework_create_update.xml, for
+     * example through an include tag or a fragment constructor that takes the layout id. Every
+     * control is looked up before the binding is built, so a root from another layout fails here
+     * with the name of the first missing id instead of leaving a field null.
+     */
+    public static FragmentHomeworkCreateUpdateBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+        return new FragmentHomeworkCreateUpdateBinding(root);
+    }
+
+    /**
+     * Inflates a fresh root and resolves its controls without the presence check that bind makes,
+     * since the root always comes from this layout.
+     */
     public static FragmentHomeworkCreateUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // False is passed for attaching, so the inflater uses parent only for layout params. When
         // attachToParent is true, parent must be non-null, because addView is called on it with no
